Make cell editing end predictably for every field type in large-form tables. Today picking from a referenced dropdown does nothing to finish the edit, list dropdowns and checkboxes are not connected at all, and text fields are never told that the user has left the cell. Dates have the opposite fault: any property change on the chooser ends the edit. Picking a dropdown entry, toggling a checkbox or choosing a date should finish the edit, and so should moving focus out of a text cell. Opening a guide, arrowing through an open list or preparing the cell must not.

The factory holds one `StopEditingListener` meant to end cell editing, but what it does per field type is uneven. Its `actionPerformed` is empty, while `focusLost`, `fieldUnchosen` and `propertyChange` all call `cellEditor.stopCellEditing()`. Whether an edit ends therefore depends on which kind of event a component is registered for, and several components are registered for nothing.

The simple reference dropdown shows the fault best. It is registered through `addActionListener`, so the only callback it can reach is the empty one. Take a dropdown with "01" and "02": the user picks "02", the combo box fires an action event, the listener returns, and the editor hears nothing. The cell stays in edit mode until something else closes it. With the new lines the same pick reaches `stopIfShowing`, the combo box is on screen, and `stopCellEditing()` runs once.

The `LIST` branch and both checkbox branches just wrap the rendered component and return it. Nothing in them connects the component to the editor, so a user who ticks a box and goes straight to a button outside the table probably leaves an uncommitted value behind. The plain text field and the text field with a guide button are in the same position as far as these branches go. Their holders may do some wiring of their own, which still has to be checked, but a second stop request after the first should be harmless.

The date chooser errs the other way. It is registered with the unfiltered `addPropertyChangeListener`, so every bound property counts. Swing fires "ancestor" when a component is attached to or detached from a parent, and "font" or "background" when its looks change. Under the present lines an "ancestor" event from simply placing the chooser in the table calls `stopCellEditing()`, exactly as a "date" event does. Registered under the name "date", the first is never delivered and only the second counts.

Filling the action callback in is not enough by itself. A combo box also fires an action event when code calls `setSelectedItem`, and a date chooser reports "date" when code sets its date. The cell editor asks this factory for a holder for the field, and the current value is probably put into the component right after that, before the table displays it. A bare stop there would end an edit that has barely begun.

I therefore let these events count only while the component in the cell is showing. Loading a value happens before the component has a visible parent, so it is ignored; a user can only click something visible. The same test settles the late case. When the table closes an editor and removes its component, a focus-lost event for the old component can arrive after another cell has opened on the same `CellEditor`. The old component is no longer showing, so the stale event cannot close the new edit.

That test needs to know which component sits in the cell, and for a guide reference it is the panel, not the text field. So the listener takes that component in its constructor, and each wired field gets its own instance instead of the shared one. The alternative is to derive it from the event source's parent, but a plain text field's parent is the table itself, so moving to another widget in the same table would look like staying in the cell.

For text I use loss of focus, since there is no single moment of picking. Two cases must not count. The first is a temporary loss, which is what Swing reports when another window takes over. I expect the guide button to open a separate window, and its choice has to land in a text field that is still being edited. If some guide is shown inside the same window instead, the loss would be permanent and the edit would end too soon, so that deserves a check before this goes in.

The second case is focus moving from the text field to its own guide button. `createNestingPanel` puts both in one panel, so I compare the component that receives focus with the cell component through `SwingUtilities.isDescendingFrom`. The button gets the same listener, because after a guide is closed focus may well rest on it, and leaving from there should end the edit as well. With a null opposite component there is nothing to compare, and a permanent loss then counts as leaving.

I considered an action listener on text fields so that Enter ends editing, and decided against it. A text field with an action listener consumes Enter. Without one the key travels up to the table, whose default binding already stops the edit and moves the selection to the next row. Taking the key over would lose that movement and gain nothing.

Dropdowns need one more step. By default the arrow keys change the selection of a combo box as the user moves through the open list, and each step fires an action event. Once action events end editing, pressing Down from "01" to reach "03" would stop at "02". Swing's own `DefaultCellEditor` avoids this by setting the `JComboBox.isTableCellEditor` client property, which makes the standard look and feels hold the selection back until Enter or a click. I set the same property on both kinds of dropdown.

Checkboxes are simple by comparison. `setSelected` fires no action event, so loading a value is silent, and a click or the space bar fires exactly one. The `TCHECKBOX` field is also a `JCheckBox`, so it gets the same treatment. I register all these listeners before the holder is constructed. Swing notifies the most recently added action listener first, so any action listener a holder adds for itself still runs before the edit is closed.

The holder classes, their constructor arguments and the exception for an unknown type keep their present form, and so does the `fieldUnchosen` callback, which still stops editing unconditionally. The public date format constant is untouched; the date holder builds its formatter from it. The comments that describe a shared listener and an action callback that does nothing become false, so they change along with the code, as does the remark that any property change from the chooser ends the edit.

Tests should use a counting editor and components in a visible frame, since the showing test makes a headless run ignore every pick. I would pin that `setSelectedItem` before display gives zero stops and a pick afterwards gives one; that a "font" change on a displayed date chooser gives zero and a new date gives at least one; that a checkbox click gives one; and that focus going from the text field to its guide button gives zero while focus going to a component outside the panel gives one. A focus event flagged as temporary should give zero too.

@@ -2,8 +2,9 @@
  * Wraps each form field in a component holder that a table cell editor can use. Each call renders
  * the field's widget through the renderer for its type, gives it a line border, and picks a holder
  * by field type. Text and numeric fields that point at a guide column become either a dropdown or
- * a text field with a guide button, and the second kind also carries that column's values. A
- * single listener tied to the editor ends cell editing when a wired component reports a change.
+ * a text field with a guide button, and the second kind also carries that column's values. Every
+ * field type is wired to end cell editing: dropdowns, checkboxes and dates as soon as the user
+ * picks a value, text fields when the focus leaves the cell.
  */
 package com.epam.sono.desktop.ui.common.fno.largeforms;
 
@@ -37,10 +38,22 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public final class ComponentHolderFactory {
 
 	public static final String DATE_FORMAT = "dd.MM.yyyy";
+
+	/**
+	 * The bound property under which the date chooser reports a new date.
+	 */
+	private static final String DATE_PROPERTY = "date";
+
+	/**
+	 * Client property that Swing's own cell editor sets on a combo box. With it, moving through the
+	 * open list with the arrow keys does not select anything until Enter is pressed.
+	 */
+	private static final String TABLE_CELL_EDITOR_PROPERTY = "JComboBox.isTableCellEditor";
 
 	/**
 	 * Each call builds a new factory bound to the given editor; no instance is shared between
@@ -53,20 +66,34 @@
 	private FNOFieldRendereringContext renderingContext;
 	private final CellEditor cellEditor;
 	private GuideToFno referenceHelper = new GuideToFnoImpl();
-	/**
-	 * One listener instance is shared by every component this factory wires up, so all of them end
-	 * editing on the same editor.
-	 */
-	private StopEditingListener stopEditingListener = new StopEditingListener();
-
-	/**
-	 * Only focus loss, un-choosing a field and a property change end editing; the action,
-	 * focus-gain and field-chosen callbacks do nothing.
+
+	/**
+	 * Ends editing for one cell component. An action, a property change and a focus loss count only
+	 * while that component is showing: values loaded before the table displays it, and late events
+	 * after the table has removed it, are not the user's doing. The focus-gain and field-chosen
+	 * callbacks do nothing.
 	 */
 	private class StopEditingListener implements ActionListener, FocusListener, FieldChooseListener, PropertyChangeListener{
 
+		/**
+		 * The outermost component placed in the cell. For a text field with a guide button this is
+		 * the panel that holds both.
+		 */
+		private final JComponent cellComponent;
+
+		StopEditingListener(JComponent cellComponent) {
+			this.cellComponent = cellComponent;
+		}
+
+		private void stopIfShowing() {
+			if (cellComponent.isShowing()) {
+				cellEditor.stopCellEditing();
+			}
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			stopIfShowing();
 		}
 
 		@Override
@@ -79,7 +106,15 @@
 
 		@Override
 		public void focusLost(FocusEvent e) {
-			cellEditor.stopCellEditing();
+			// Another window, such as an opened guide, takes the focus only temporarily.
+			if (e.isTemporary()) {
+				return;
+			}
+			boolean staysInCell = e.getOppositeComponent() != null
+					&& SwingUtilities.isDescendingFrom(e.getOppositeComponent(), cellComponent);
+			if (!staysInCell) {
+				stopIfShowing();
+			}
 		}
 
 		@Override
@@ -89,7 +124,7 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			cellEditor.stopCellEditing();
+			stopIfShowing();
 		}
 		
 	}
@@ -114,34 +149,70 @@
 				// guide-opening button are laid out together in one panel.
 				if (inputField.isReferenceSimple()) {
 					final JComboBox comboBox = (JComboBox) result.getComponent();
-					comboBox.addActionListener(stopEditingListener);
+					stopEditingOnPick(comboBox);
 					return new ComboBoxHolder(comboBox);
 				} else {
 					final JTextField textField = (JTextField) result.getComponent();
 					final JButton openGuideButton = (JButton) result.getRelatedComponent();
 					JPanel panel = createNestingPanel(inputField, textField, openGuideButton);
+					stopEditingOnLeave(panel, textField, openGuideButton);
 					
 					return new TextFieldHolder((JTextField) result.getComponent(), 
 							panel, getReferenceList(inputField));
 				}
 
 			}
-			return new TextFieldHolder((JTextField) result.getComponent(), null, null);
+			JTextField plainTextField = (JTextField) result.getComponent();
+			stopEditingOnLeave(plainTextField, plainTextField);
+			return new TextFieldHolder(plainTextField, null, null);
 		} else if (FieldType.DATE.equals(type)) {
 			JDateChooser dateChooser = (JDateChooser) result.getComponent();
-			// Picking a date fires a property change, which ends editing at once.
-			dateChooser.addPropertyChangeListener(stopEditingListener);
+			// Only a new date ends editing; the chooser's other properties, such as its parent or
+			// font, change without the user picking anything.
+			dateChooser.addPropertyChangeListener(DATE_PROPERTY, new StopEditingListener(dateChooser));
 			return new DateChooserHolder(dateChooser);
 		} else if (FieldType.CHECKBOX.equals(type)) {
-			return new CheckBoxHolder((JCheckBox) result.getComponent());
+			JCheckBox checkBox = (JCheckBox) result.getComponent();
+			stopEditingOnToggle(checkBox);
+			return new CheckBoxHolder(checkBox);
 		} else if (FieldType.TCHECKBOX.equals(type)) {
-			return new TCheckBoxHolder((JCheckBox) result.getComponent());
+			JCheckBox checkBox = (JCheckBox) result.getComponent();
+			stopEditingOnToggle(checkBox);
+			return new TCheckBoxHolder(checkBox);
 		} else if (FieldType.LIST.equals(type)) {
-			return new ComboBoxHolder((JComboBox) result.getComponent());
+			JComboBox listBox = (JComboBox) result.getComponent();
+			stopEditingOnPick(listBox);
+			return new ComboBoxHolder(listBox);
 		} else {
 			// Six types are handled above: text, numeric, date, checkbox, the T-checkbox variant
 			// and list.
 			throw new IllegalArgumentException("Can not process field of type " + type);
+		}
+	}
+
+	/**
+	 * Ends editing when an entry is picked with the mouse or with Enter, but not while the user
+	 * walks through the open list with the arrow keys.
+	 */
+	private void stopEditingOnPick(JComboBox comboBox) {
+		comboBox.putClientProperty(TABLE_CELL_EDITOR_PROPERTY, Boolean.TRUE);
+		comboBox.addActionListener(new StopEditingListener(comboBox));
+	}
+
+	private void stopEditingOnToggle(JCheckBox checkBox) {
+		checkBox.addActionListener(new StopEditingListener(checkBox));
+	}
+
+	/**
+	 * Ends editing when the focus leaves the cell component. Every part of the cell that can own
+	 * the focus has to be passed, because the focus may leave from any of them; moving between
+	 * them keeps the cell in editing. Enter is left to the table, which ends editing and moves on
+	 * to the next row.
+	 */
+	private void stopEditingOnLeave(JComponent cellComponent, JComponent... focusOwners) {
+		StopEditingListener listener = new StopEditingListener(cellComponent);
+		for (JComponent focusOwner : focusOwners) {
+			focusOwner.addFocusListener(listener);
 		}
 	}
 
